The phone number field on the card form is meant to hold at most 16 characters. Today an over-long edit only loses its final character. A pasted number several characters too long is not cut back to the limit in one step, and while it is being shortened the submit button is judged against text the field is about to drop. Whatever is typed or pasted, the field should end up with the first 16 characters. The button state should reflect the text that actually stays, and the cursor should still land at the end.

The phone branch of the watcher, taken for every type other than 0, first clears viewModel.dataValid. It then sets the submit button's enabled state from viewModel.isFormValid(). Only after that does it look at the length. When newText is longer than 16 characters it copies the text into a StringBuilder and removes a single character with deleteCharAt at the last index. It writes that back with setText and moves the selection to the end of whatever the field now holds.

Removing one character only reaches the limit when the edit added exactly one character past it, as when the user types a 17th digit. A paste is not like that. Pasting "+12345678901234567890", 21 characters, leaves "+1234567890123456789", still 20 characters and still over the limit after this pass. If setText fires the watcher again, which is probably the case for an ordinary text-change listener, the code shortens the text one character per nested call, with five nested setText calls before it settles. If it does not fire again, the field keeps 20 characters and the cap simply fails. Neither outcome is what the header comment promises when it says the phone branch caps the number at 16 characters.

There is also an ordering weakness. The button is recomputed before the text is trimmed. Whatever isFormValid() consults, and it probably reads the current phone input in some form, it is asked while the over-long value is still there. The state only comes right if a re-entrant call happens to recompute it again afterwards. The button should be decided from the text that survives the trim, not from text the same call is about to throw away.

I want a single step that turns any input into at most 16 characters. Keeping the first 16 characters with substring does that. For the paste above, the field becomes "+123456789012345", exactly 16 characters, after one setText. When that setText fires the watcher again, the new text is already within the limit, so the inner call writes nothing and the recursion stops there.

I considered rejecting an over-long edit outright by restoring oldText, which is passed in but unused. That would change behaviour for the common case of typing a 17th digit at the end. Today that leaves the first 16 digits in place, and keeping the first 16 does the same, so ordinary typing feels unchanged. Restoring oldText would also throw away a whole paste instead of keeping its usable start. Trimming to the first 16 stays closest to what the field does now while closing the gap.

I will move the limit into a named constant, MAX_PHONE_LENGTH, set to 16. I will add a small static helper, limitPhoneLength, that returns the text unchanged when it fits and its first MAX_PHONE_LENGTH characters otherwise. The branch then calls the helper and writes back only when the result differs from newText. Comparing with equals avoids a needless setText, and with it a needless re-entrant call, on every in-limit keystroke, just as the present length check avoids one. The button recompute moves below the write-back. The setSelection call stays last and still places the cursor at the end of the field's current text. Clearing dataValid stays first, so the existing rule is kept: any phone edit discards the earlier phone check until the focus listener runs again.

The country code branch, type 0, is untouched. It has no length rule and already recomputes the button directly after clearing the flag. Callers construct the watcher the same way for both types, and the constructor, the public fields and both invoke signatures keep their shape, so the activity's wiring still compiles and behaves as before for the country code. The comment above the truncation block becomes false once the code keeps the first characters instead of dropping the last one, so I will rewrite it. The file header needs the same correction about how the cap works and when the button is recomputed.

As for edge cases, text of exactly 16 characters is returned as is and nothing is written back. So is empty text: the length check never calls substring on it, and setSelection(0) is still valid. Inserting one character in the middle of a full 16-character number still drops the final character, the same as today, because the first 16 of the 17 are kept. A 17-character input typed at the end, such as "12345678901234567", becomes "1234567890123456" under both the present and the new lines.

A test should pin down that one paste of 21 characters leaves exactly the first 16 in the field. It should also show that the button's enabled state after the call matches isFormValid() evaluated with the trimmed text, and that an input of exactly 16 characters causes no setText. It should check that the selection always ends at the text's length, and that the country code path still only clears dataValid and recomputes the button.

@@ -2,8 +2,9 @@
  * Responds to edits in the phone section of the card form. Any change to the country code (type 0)
  * or to the phone number (any other type) clears the view model's dataValid flag and recomputes
  * the submit button from the form's validity. The phone branch also caps the number at 16
- * characters and keeps the cursor at the end. PhoneFocusListener sets dataValid again from a fresh
- * check when the phone field loses focus.
+ * characters by keeping its first 16, however many characters arrive in one edit, recomputes the
+ * button only after that, and keeps the cursor at the end. PhoneFocusListener sets dataValid again
+ * from a fresh check when the phone field loses focus.
  */
 package app.payment5;
 
@@ -24,6 +25,9 @@
     public final CardAddActivity activity;
     public final RegionSelectDialogBinding binding;
 
+    // Longest phone number the field keeps; longer input is cut back to this many characters.
+    private static final int MAX_PHONE_LENGTH = 16;
+
     public CountryCodeWatcher(CardAddActivity cardAddActivity, RegionSelectDialogBinding regionSelectDialogBinding, int type) {
         super(4);
         this.type = type;
@@ -35,6 +39,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((EditText) obj, (String) obj2, (String) obj3, ((Boolean) obj4).booleanValue());
         return Unit.INSTANCE;
+    }
+
+    private static String limitPhoneLength(String text) {
+        if (text.length() <= MAX_PHONE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PHONE_LENGTH);
     }
 
     public final void invoke(EditText editText, String oldText, String newText, boolean z) {
@@ -60,14 +71,15 @@
                     throw null;
                 }
                 viewModel.dataValid = false;
+                // Input over MAX_PHONE_LENGTH characters, typed or pasted, is cut back to its first
+                // MAX_PHONE_LENGTH characters in one step and written back before the button is
+                // recomputed, so the check sees the text that stays in the field. The cursor is
+                // then moved to the end.
+                String limited = limitPhoneLength(newText);
+                if (!limited.equals(newText)) {
+                    editText.setText(limited);
+                }
                 ((Button) this.binding.submitButton).setEnabled(viewModel.isFormValid());
-                // Over 16 characters, the last character is dropped and the shortened text is
-                // written back, after which the cursor is moved to the end.
-                if (newText.length() > 16) {
-                    StringBuilder builder = new StringBuilder(newText);
-                    builder.deleteCharAt(builder.length() - 1);
-                    editText.setText(builder);
-                }
                 editText.setSelection(editText.getText().length());
                 return;
             }
